The close button on notched screens is repositioned only once, on the first window insets, from a notch size that ignores the current orientation. If the screen rotates, or the bars change while the view stays attached, the button keeps its first offset. It can then sit under the cutout, or be pushed in on a side that has none. On Android P and later the window already reports which edges its cutout covers. The button should follow the current insets every time they change, and return to its layout position when no cutout covers its corner.

The component builds its view tree once in the constructor. From Android M on, it attaches an insets listener to the root view. On the first dispatch that listener calls relayoutCloseView, then sets the root's listener to null, then passes the insets to the view's default handling. relayoutCloseView asks Screens whether the device has a notch. It reads notchSizeCompat and takes the first entry when it is nonzero, otherwise the third. It adds 10, converts with dip2px and writes the result into the close button's leftMargin, replacing whatever margin the layout had.

That gives two weaknesses. Because the listener removes itself, only the very first insets dispatch counts. A host activity that handles rotation itself keeps the same view tree across orientations, and so does any embedding that outlives a rotation, such as the fallback web view built for a session. In both cases the button keeps the margin it got for the first orientation. The second weakness is that the notch size is probably a property of the device, not of the current window. So even on the first dispatch the code cannot tell whether the cutout is at the button's edge, at the far edge, or at the top.

An example shows both. Say the first notch entry is 24. The existing comment already spells out that leftMargin then becomes dip2px(34), and it stays there for the component's lifetime. Rotate to the landscape where the cutout is on the right and the button is still pushed inward on the left, where nothing is in the way. In portrait the cutout sits along the top edge, yet the code shifts the button sideways and never downward.

What I want is for the button to be recomputed on every insets dispatch, always from the margins the layout itself declared. On Android P and later the WindowInsets passed to the listener carry a DisplayCutout with safe insets per edge, for this window in its current rotation. That is exactly the information the decision needs. Below P, I keep the Screens path as it works today, because there is nothing better to consult there.

The first thing I need is a baseline. The listener now runs many times, and each pass has to start from the layout's own margins, not from the previous pass's result, or offsets would stack. So on the first pass I record the button's leftMargin and topMargin into fields, with a flag saying they are captured. Every later pass computes target margins from those stored values. This also lets the button go back to its layout position once a cutout no longer touches its corner, which the one-shot version could never do.

With a baseline in hand, the P-and-later helper goes like this. If the cutout's safe left inset is positive, the left margin becomes that inset plus dip2px of the same 10 dip padding the current code uses. I pull that 10 into a named constant so both paths share it. If the safe top inset is positive, the top margin becomes the base top margin plus that inset. If getDisplayCutout returns null, both margins stay at their base values. Null here means the platform says no cutout intersects this window, for example in a default layout where the system letterboxes the cutout region. So falling back to the device-level notch size in that case would reintroduce the very misplacement I am removing.

The pre-P helper returns the base top margin together with a left margin computed exactly as today. When Screens reports a notch and the first or third entry is nonzero, the left margin becomes dip2px of that entry plus 10. Otherwise it stays at the base. The arithmetic for a first entry of 24 is still dip2px(34). The only difference below P is that the value is re-asserted on each dispatch instead of once, and it comes out the same each time, since the notch size does not follow rotation.

Insets are dispatched often, for instance when the soft keyboard appears. One of the callers builds the component with adjustSoftInputMode true, which adds the input-method helper view. So relayoutCloseView compares the computed margins with the ones already on the layout params and returns early when nothing changed. That avoids a requestLayout on every dispatch, and it matters because the listener runs during a layout pass. When something did change, it writes both margins, calls setLayoutParams and requestLayout, as the current code does for the left margin. The cast to MarginLayoutParams stays as it is, with the same assumption about the button's parent.

In the listener itself, I drop the line that sets the listener to null and hand the WindowInsets to relayoutCloseView. The insets still go on to v.onApplyWindowInsets, so the default handling of the root is unchanged. The M guard around installing the listener stays, so devices below M see no change at all. The cutout helper is only reached behind a P check and carries a TargetApi annotation for lint. That needs imports for TargetApi and DisplayCutout.

The component already implements OnSystemUiVisibilityChangeListener with an empty body. When the status or navigation bars are hidden or shown, the insets of the window change. If a host registers this component as that listener, the natural response is to ask the root for a fresh insets pass, so the close button is re-evaluated right away. requestApplyInsets is available well below M, but I keep it under the same M check so the behaviour stays consistent with where the listener exists.

I considered recomputing the margin from the Configuration orientation instead. But orientation alone does not say which landscape the device is in, nor whether the window extends into the cutout at all. The insets answer both questions, and they arrive through a hook the component already uses. Reading the button's own position against the cutout's bounding rects would be more precise. But the safe insets already describe what the system considers unobstructed, and they keep the logic to two comparisons.

Here is a P-and-later example with concrete values. The layout gives the button a left margin of 30 pixels and a top margin of 36. In landscape with the cutout on the left, the safe left inset is 80 and the safe top is 0. The left margin becomes 80 plus dip2px(10) and the top margin stays 36. After rotating to the other landscape, the safe left inset is 0, so the left margin returns to 30, where today it would still hold the first offset. In portrait with a safe top inset of 90 and nothing on the left, the margins become 30 and 126. Today the button would instead move right by the notch width and stay under the top edge's cutout.

Callers need nothing new. The constructor arguments, getRootView, loadUrl and the listener callbacks behave as before. Only the close button's placement differs on P-and-later devices with a cutout, and after insets change. The class comment and the comment in relayoutCloseView describe the one-shot behaviour and the notch-size arithmetic, so both need rewriting to match.

A test should pin down a few cases. Two dispatches with the same insets leave the margins unchanged and do not stack. A dispatch with a left safe inset followed by one without restores the base left margin. A top safe inset moves only the top margin. Below P, a first notch entry of 24 yields dip2px(34) on the left and the base top margin.

@@ -3,14 +3,17 @@
  * OnWebViewListener. The constructor prepares webview support, inflates the root layout and then
  * the webview from a ViewStub, and binds a GalateaJsInterface to this object as its
  * IWebViewController. Close taps and closeWebView both end in onCloseClicked, and loadUrl
- * normalises the address before reporting onWebViewLoaded. From Android M on, the close button is
- * moved once, on the first window insets, to clear a notch.
+ * normalises the address before reporting onWebViewLoaded. From Android M on, the close button's
+ * margins are recomputed on every window insets dispatch to clear a notch; from Android P the
+ * window's own display cutout decides which edges need room, so rotation is followed.
  */
 package com.tencent.grobot;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class WebViewComponent implements View.OnSystemUiVisibilityChangeListener, IWebViewController {
     private static final String TAG = "IsolateWebViewComponent";
+    // Extra room, in dip, between the close button and a notch or cutout edge.
+    private static final int CLOSE_NOTCH_PADDING_DIP = 10;
     private Context context;
     private OnWebViewListener listener;
     private final boolean adjustSoftInputMode;
@@ -37,6 +42,11 @@
     private NBWebViewBase webView;
     private View rootView;
     private ImageView ivClose;
+    // The close button's margins as declared by the layout, captured on the first insets dispatch
+    // so every later dispatch computes from them instead of stacking offsets.
+    private boolean closeBaseMarginsCaptured;
+    private int closeBaseLeftMargin;
+    private int closeBaseTopMargin;
 
     public WebViewComponent(Context context, boolean hasNavigationBar, Integer bgColor, boolean adjustSoftInputMode) {
         this.context = context;
@@ -87,10 +97,9 @@
             rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    relayoutCloseView();
-                    // The listener removes itself after the first dispatch, so the close button is
-                    // repositioned only once; the insets then go to the view's default handling.
-                    rootView.setOnApplyWindowInsetsListener(null);
+                    // Every dispatch is handled, so the close button follows rotation and changes
+                    // of the system bars; the insets then go to the view's default handling.
+                    relayoutCloseView(insets);
                     return v.onApplyWindowInsets(insets);
                 }
             });
@@ -99,6 +108,11 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
+        // Showing or hiding the system bars changes the window insets; ask for a fresh pass so the
+        // close button is placed against the new ones.
+        if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootView.requestApplyInsets();
+        }
     }
 
     public void loadUrl(String url) {
@@ -142,24 +156,74 @@
         }
     }
 
-    private void relayoutCloseView() {
+    private void relayoutCloseView(WindowInsets insets) {
         // 适配刘海屏，动态调整关闭按钮的位置。
+        if (ivClose == null) {
+            return;
+        }
+        // The cast needs the button's parent to supply MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivClose.getLayoutParams();
+        if (!closeBaseMarginsCaptured) {
+            closeBaseLeftMargin = params.leftMargin;
+            closeBaseTopMargin = params.topMargin;
+            closeBaseMarginsCaptured = true;
+        }
+
+        int[] margins;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            margins = cutoutCloseMargins(insets);
+        } else {
+            margins = notchCloseMargins();
+        }
+
+        // Insets arrive often (for example with the soft keyboard); relayout only on a change.
+        if (params.leftMargin == margins[0] && params.topMargin == margins[1]) {
+            return;
+        }
+        params.leftMargin = margins[0];
+        params.topMargin = margins[1];
+        ivClose.setLayoutParams(params);
+        ivClose.requestLayout();
+    }
+
+    /**
+     * Margins for the close button from the window's display cutout in its current rotation. A
+     * positive safe left inset moves the button right of it plus CLOSE_NOTCH_PADDING_DIP, a positive
+     * safe top inset moves it down by that inset; with no cutout both base margins are returned.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private int[] cutoutCloseMargins(WindowInsets insets) {
+        int left = closeBaseLeftMargin;
+        int top = closeBaseTopMargin;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            if (cutout.getSafeInsetLeft() > 0) {
+                left = cutout.getSafeInsetLeft() + ViewUtils.dip2px(context, CLOSE_NOTCH_PADDING_DIP);
+            }
+            if (cutout.getSafeInsetTop() > 0) {
+                top = closeBaseTopMargin + cutout.getSafeInsetTop();
+            }
+        }
+        return new int[]{left, top};
+    }
+
+    /**
+     * Margins for the close button before Android P, from the device's notch size. Only the first
+     * and third notch size entries are used, the first when nonzero and else the third, plus
+     * CLOSE_NOTCH_PADDING_DIP before dip conversion; a first entry of 24 gives leftMargin
+     * dip2px(34). The top margin stays at its base value.
+     */
+    private int[] notchCloseMargins() {
+        int left = closeBaseLeftMargin;
         if (Screens.isNotch()) {
             int[] notchSize = Screens.notchSizeCompat();
-            // Only the first and third notch size entries are used, the first when nonzero and
-            // else the third, plus 10 before dip conversion; a first entry of 24 gives leftMargin
-            // dip2px(34). The cast needs the button's parent to supply MarginLayoutParams.
-            if (ivClose != null && (notchSize[0] != 0 || notchSize[2] != 0)) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivClose.getLayoutParams();
-                if (notchSize[0] != 0) {
-                    params.leftMargin = ViewUtils.dip2px(context, notchSize[0] + 10);
-                } else {
-                    params.leftMargin = ViewUtils.dip2px(context, notchSize[2] + 10);
-                }
-                ivClose.setLayoutParams(params);
-                ivClose.requestLayout();
-            }
-        }
+            if (notchSize[0] != 0) {
+                left = ViewUtils.dip2px(context, notchSize[0] + CLOSE_NOTCH_PADDING_DIP);
+            } else if (notchSize[2] != 0) {
+                left = ViewUtils.dip2px(context, notchSize[2] + CLOSE_NOTCH_PADDING_DIP);
+            }
+        }
+        return new int[]{left, closeBaseTopMargin};
     }
 
     @Override
